The distance ring only draws correctly in a square view. Every radius is taken from the width, so a view that is wider than it is tall has its rings cut off at the top and bottom. The progress arc turns into an ellipse that fills the view. The leading marker is drawn in a different box, so it leaves the arc. The text lines are placed by view height and drift away from the ring. onMeasure also ignores the height limit when the parent gives an at-most height. The ring should always fit and stay centred, whatever the view's shape.

Today onDraw derives every ring size from getWidth(). The background circle and the full progress circle are both drawn at the view centre with radius getWidth()/2 minus a stroke width and padding. The progress arc gets a RectF that is inset from all four view edges. Its left and right come from getWidth() and its top and bottom from getHeight(). The marker arc gets a second RectF whose bottom is built from getWidth() instead of getHeight(). The existing comment already says the rings only fit while the view is at least as tall as it is wide. In practice only a square view looks right.

Take a view 600 px wide and 400 px tall, with the default stroke width of 40 and padding of 5. The background circle is centred at (300,200) with radius 300-40-5 = 255. It runs from y = -55 to y = 455 and is clipped at both ends. The progress arc box is (45,45,555,355), which is an ellipse 510 wide and 310 tall. The marker box is (45,45,555,555), which is a circle. So at 50% the arc ends on the ellipse near y = 355, and the marker is drawn near y = 555, outside the view. The three shapes do not even agree with each other. That is the real defect, and the aspect ratio only exposes it.

The cure is to lay the rings out in one square: its side is the shorter of width and height, and it is centred in the view. I compute ringSide as Math.min(getWidth(),getHeight()). The centre stays at getWidth()/2 and getHeight()/2. The base radius is ringSide/2 - baseStrokeWidth - padding, and the progress radius is ringSide/2 - progressStrokeWidth - padding. Both circles use these values. The progress arc and the marker then share a single box built from the centre and the progress radius through a small helper, ringBounds. This keeps the marker on the arc by construction and does not depend on two hand-written rectangles staying in step.

I keep the integer arithmetic the file already uses for the centre and the base radius, so square views draw as they do today. With a square view of width w, ringSide is w. getWidth()/2 and ringSide/2 are the same integers, and the circle radii are unchanged. The arc box has left and top centre - radius, which works out to padding + progressStrokeWidth, exactly as before. For an even width the right and bottom are also identical. For an odd width they come out one pixel smaller than before, and that now matches the circle drawn by drawCircle exactly. Before, the arc box was half a pixel off the circle. I accept that difference.

Back to the 600 by 400 example with the new lines. ringSide is 400, the base radius is 200-45 = 155, and the progress radius is 155 as well. The circles sit at (300,200) and span y from 45 to 355, which is inside the view. The shared arc box is (145,45,455,355), a true square. At 50% the arc and the marker both end at the bottom of that circle, at (300,355). A view 400 wide and 600 tall gives the same ring, centred vertically at y = 300, running from 145 to 455.

There is an alternative that the code itself suggests: force the view square in onMeasure in every case and keep onDraw as it is. I do not want that. When the parent measures the view EXACTLY, for example through match_parent or a fixed size in a layout binding, the parent decides both sides. A view that reports another size there would misbehave. onDraw has to cope with whatever size it is given. Making the drawing robust is the fix that holds in every layout.

onMeasure still needs a correction of its own. With an AT_MOST height it sets the height to widthSize, even when widthSize is larger than the height the parent allows. The view then reports more than it is allowed to. I change it to take the smaller of widthSize and heightSize in that mode. When the width fits, the view is still square, as the class header promises. When it does not, the view takes the allowed height, and the new onDraw then centres the ring in the shorter side. The other modes still pass heightSize through unchanged. widthSize is reported as it is in every mode, so a width the parent fixes is never overridden.

The text lines have the same weakness in a milder form. The centre value is drawn at getHeight()/2, which is already the ring centre, so it stays put. The label is drawn at getHeight()/2/2, and the total and target lines at getHeight()/7*5. In a tall view these fractions of the full height move the lines away from the ring, and the label can end up above it. I introduce ringTop as (getHeight() - ringSide)/2 and place the label at ringTop + ringSide/2/2 and the lower lines at ringTop + ringSide/7*5. The integer division stays the same. For a square view ringTop is zero and ringSide equals the height, so every baseline is exactly the same as today.

In the 400 by 600 example, ringTop is 100. The label base moves from 600/2/2 = 150 to 100 + 100 = 200, which is a quarter of the way down the ring rather than a quarter of the way down the view. The total line moves from 600/7*5 = 425 to 100 + 400/7*5 = 100 + 285 = 385. The target line moves with it, because it keeps its fixed offset below the total line. The horizontal centring by getWidth()/2 and the shift by padding to the right and down stay as they are. The width centre is the ring's horizontal centre in both orientations.

One edge case follows from using the shorter side. A very small view, or a view in a layout that has not been measured yet and reports zero, gives a radius of zero or less. drawCircle draws nothing for a non-positive radius. An inverted RectF passed to drawArc is less clearly defined, and the marker could then be drawn in a strange place. So I draw the base circle only when baseRadius is positive, and I draw the progress ring only when progressRadius is positive. The branch for the full circle and the branch for the arc both check this, and the text is still drawn in every case.

The rest of onDraw is unaffected. The marker angle calculation stays as it is, and so does the rule that hides the marker below roughly 6%. The progress arc still starts at 270 and sweeps 1f*progress/maxProgress*360. Only its box changes. The full circle at 100 still replaces the arc. The paints, the stroke widths and the text styles are untouched.

Some comments become false and need rewriting. The class header says onMeasure makes the view square when the parent allows at most a given height. It now needs to say that the rings fit the shorter side, and that the square never goes past the allowed height. The padding field is described as an inset from the view edge, but it is now an inset from the edge of the ring square. The comment at the top of onDraw, which warns that everything comes from getWidth(), is replaced. The comments on the label and total lines speak of view height, and they move to the ring square.

Callers are not affected. setTargetDistance, setDistances and updateProgress are untouched. The existing test that checks targetText, todayDistanceText, totalDistanceText and progress after setting a 3000 m target gets the same strings and the same 66. The data-binding fields only hold a reference to the view, and no public field or method changes its name or signature. The new helper is private.

A test of the drawing should pin down the cases that matter. For a square view, the circle radius, the arc box and the text baselines should match today's values. For a 600 by 400 view, the arc box should be (145,45,455,355) and the base circle radius 155. onMeasure with an AT_MOST height of 600 and a width of 1000 should report 1000 by 600, and an AT_MOST height of 1200 with a width of 1000 should report 1000 by 1000. A view of 50 by 50 should draw no ring at all.

@@ -3,8 +3,9 @@
  * clockwise, a short wider arc at the arc's leading end, and four centred text lines.
  * setTargetDistance and setDistances take metres, format them as kilometres with two decimals,
  * recompute progress through updateProgress and request a redraw. Progress is the total over the
- * target as a whole percentage capped at 100. At 100 a full circle replaces the arc. onMeasure
- * makes the view square when the parent allows at most a given height.
+ * target as a whole percentage capped at 100. At 100 a full circle replaces the arc. The rings
+ * fit into the shorter side of the view and are centred in it. onMeasure makes the view square
+ * when the parent allows at most a given height, without going past that height.
  */
 package com.brameza.run.run_runtype.custom;
 
@@ -42,7 +43,8 @@
      */
     public float directArcAngle= 20;
     /**
-     * Extra inset of the rings from the view edge. It also widens the marker stroke and shifts
+     * Extra inset of the rings from the edge of the ring square, whose side is the shorter side
+     * of the view. It also widens the marker stroke and shifts
      * every text line right and down by this amount.
      */
     public int padding = 5;           // 画笔偏移量
@@ -137,25 +139,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Every radius below comes from getWidth(), so the rings fit only while the view is at
-        // least as tall as it is wide.
+        // The rings are laid out in a square whose side is the shorter of width and height,
+        // centred in the view, so they stay inside the view whatever its shape. For a square
+        // view this square is the whole view.
         super.onDraw(canvas);
 
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        int ringSide = Math.min(getWidth(),getHeight());
+        // Top edge of the ring square. The text lines below are placed relative to it.
+        int ringTop = (getHeight() - ringSide)/2;
+        float baseRadius = ringSide/2 - baseStrokeWidth - padding;
+        float progressRadius = ringSide/2 - progressStrokeWidth - padding;
+
         // 画底层圆环
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2 - baseStrokeWidth - padding,baseRingPaint);
+        // A view too small for the strokes gives a radius of zero or less; then no ring is drawn.
+        if (baseRadius > 0)
+        {
+            canvas.drawCircle(centerX,centerY,baseRadius,baseRingPaint);
+        }
         // 画进度圆环
-        if (progress==maxProgress)
+        if (progressRadius > 0 && progress==maxProgress)
         {
             // 画大圆
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2 - progressStrokeWidth - padding,progressPaint);
-        }
-        else
-        {
+            canvas.drawCircle(centerX,centerY,progressRadius,progressPaint);
+        }
+        else if (progressRadius > 0)
+        {
+            // The progress arc and its marker share one box, the square around the progress
+            // circle, so the marker always lies on the end of the progress arc.
+            RectF rectf = ringBounds(centerX,centerY,progressRadius);
+
             // 画扇形圆
-            canvas.drawArc(new RectF(padding+progressStrokeWidth,padding+progressStrokeWidth,getWidth()-padding - progressStrokeWidth,getHeight()-padding - progressStrokeWidth),270,1f*progress/maxProgress*360,false,progressPaint);
+            canvas.drawArc(rectf,270,1f*progress/maxProgress*360,false,progressPaint);
 
             // 画扇形箭头
-            RectF rectf = new RectF(padding+progressStrokeWidth,padding+progressStrokeWidth,getWidth()-progressStrokeWidth-padding,getWidth()-progressStrokeWidth-padding);
 
             // The marker starts directArcAngle degrees before the end of progress. At 50% the
             // progress ends at 180, so the marker runs from 270+160 to 270+180, ending at the
@@ -184,21 +202,30 @@
         textPaint.setTypeface(Typeface.DEFAULT);//设置常规字体
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.map_runtype_carc_circle_texttop_size));
         textPaint.getTextBounds(validLabel,0,validLabel.length(),bounds);
-        // The label's baseline is placed around a quarter of the view height.
-        canvas.drawText(validLabel,(getWidth()/2) - (bounds.width()/2)+padding,getHeight()/2/2+ bounds.height()/2 + padding,textPaint);
+        // The label's baseline is placed around a quarter of the ring square's height.
+        canvas.drawText(validLabel,(getWidth()/2) - (bounds.width()/2)+padding,ringTop + ringSide/2/2+ bounds.height()/2 + padding,textPaint);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.map_runtype_carc_circle_textbottom_size));
         textPaint.setColor(Color.GRAY);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.getTextBounds(totalDistanceText,0,totalDistanceText.length(),bounds);
-        // The total line sits at 5/7 of the height, in grey regular type.
-        canvas.drawText(totalDistanceText,(getWidth()/2) - (bounds.width()/2)+padding,getHeight()/7*5+ bounds.height()/2 + padding,textPaint);
+        // The total line sits at 5/7 of the ring square's height, in grey regular type.
+        canvas.drawText(totalDistanceText,(getWidth()/2) - (bounds.width()/2)+padding,ringTop + ringSide/7*5+ bounds.height()/2 + padding,textPaint);
 
         textPaint.getTextBounds(targetText,0,targetText.length(),bounds);
         // The target line reuses the grey style of the total line and is placed 15 dp lower.
-        canvas.drawText(targetText, (getWidth()/2) - (bounds.width()/2)+padding,getHeight()/7*5 + AppHelper.dp2px(15.0F)+bounds.height()/2+padding,textPaint);
-
-    }
-
+        canvas.drawText(targetText, (getWidth()/2) - (bounds.width()/2)+padding,ringTop + ringSide/7*5 + AppHelper.dp2px(15.0F)+bounds.height()/2+padding,textPaint);
+
+    }
+
+
+    /**
+     * Returns the square box of the circle with the given centre and radius, so arcs drawn in it
+     * follow the circles drawn with drawCircle.
+     */
+    private RectF ringBounds(float centerX, float centerY, float radius)
+    {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,8 +236,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When the height mode is AT_MOST, the height is set to the width, making the view square.
-        // Otherwise the given sizes are used as they are.
-        setMeasuredDimension(widthSize, heightMode == MeasureSpec.AT_MOST ? widthSize : heightSize);
+        // When the height mode is AT_MOST, the height is set to the width, making the view square,
+        // but never to more than the height the parent allows. Otherwise the given sizes are used
+        // as they are. onDraw fits the rings into the shorter side either way.
+        int measuredHeight = heightSize;
+        if (heightMode == MeasureSpec.AT_MOST)
+        {
+            measuredHeight = Math.min(widthSize, heightSize);
+        }
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 }
